The statistics wrapper reports the variance of an attribute but not its standard deviation, so every caller that wants the spread in the attribute's own units has to take the square root itself. Offer the standard deviation directly alongside the variance and mean.

Each figure on this class comes from its own native call with the stored pointer: counts as longs, min, max and mode wrapped in Value, and mean, variance and median as doubles. There is no standard deviation, although for numeric attributes it is usually what people want next to the mean, because it is in the same unit as the values. Today every caller has to write Math.sqrt(st.getVariance()).

The dexjavawrapJNI bridge seems to have no native function for a standard deviation, and I must not invent one. So the new figure is computed in Java from getVariance(). That means one extra native call per use, and it always agrees with the variance the class already reports. I keep it as a plain instance method next to getVariance and give it the same double return type. The header comment currently says every accessor passes the pointer to its own JNI call. That would no longer be true, so I reword it to say that this one figure is derived from the variance.

For edge cases, Math.sqrt follows the double rules. A variance of 0.0 gives 0.0. If the native side returns NaN, for example for an attribute with no numeric values, the result is NaN. A negative variance should not occur, and would also give NaN rather than an exception, which seems right for a read-only figure. Nothing else on the class changes. The method calls getVariance(), which reads through the same swigCPtr, so it behaves like the other accessors on a deleted object.

A test on the integer attribute used in the graph query tests should check the new value against the known variance. With a variance of 118.75, the standard deviation is Math.sqrt(118.75), roughly 10.897, and it should match with the usual 1e-9 tolerance. Before this change, the same figure is only available by taking the square root by hand.

@@ -1,7 +1,9 @@
 /*
  * Read-only accessors for figures held by a native statistics object: counts, min, max, mode with
- * its count, mean, variance, median and string-length figures. Each accessor passes the stored
- * pointer to its own JNI call, and value-typed results come back wrapped in Value.
+ * its count, mean, variance, standard deviation, median and string-length figures. Each native
+ * figure is read by passing the stored pointer to its own JNI call, and value-typed results come
+ * back wrapped in Value. The standard deviation has no native call of its own; it is derived in
+ * Java from the variance.
  */
 package com.synolio.dex.gdb;
 
@@ -104,6 +106,14 @@
         swigCPtr, this);
   }
 
+  /**
+   * Standard deviation of the attribute values, taken as the square root of getVariance(). It is
+   * in the same unit as the values themselves. A NaN variance gives NaN.
+   */
+  public double getStandardDeviation() {
+    return Math.sqrt(getVariance());
+  }
+
   public double getMedian() {
     return dexjavawrapJNI.dex_gdb_AttributeStatistics_getMedian(swigCPtr,
         this);
